HeadsetPlugReceiver lets Bluetooth hide a wired headset. When a Bluetooth headset disconnects while a wired one is still plugged in, subclasses are told (false, true), as if no headset were left. And if the BLUETOOTH permission is not granted, wired plug and unplug events are dropped too, although they do not need it.

Please make a Bluetooth disconnect report the remaining wired headset as (true, false), and deliver wired events regardless of that permission. An unplug without the permission should report (false, false). Bluetooth events should still be ignored without it, and all other results should stay as they are.

The receiver reduces two sources to one callback, onHeadsetStateChanged(hasHeadset, bluetooth). The wired branch already understands that the two can overlap: on state 0 it asks the adapter whether the headset profile is still connected, and reports (true, true) if so. The Bluetooth branch has no such check. On STATE_DISCONNECTED it calls onHeadsetStateChanged(false, true) at once, and the comment above the when block says outright that a wired headset is not considered.

The second gap sits at the top of onReceive. Right after the null check on context, the method returns if Manifest.permission.BLUETOOTH is not granted. That return comes before the check for the "state" extra, so a plain cable event is lost for a reason that has nothing to do with cables. Both gaps have the same effect, which is that the Bluetooth side decides what subclasses learn about a wired headset. I therefore treat them as one change.

For the disconnect case I need to know whether a cable is plugged in at that moment. The obvious idea is a field that remembers the last wired event. It would only be right if the same receiver instance had seen that event, and an instance registered only for the Bluetooth action would never see one. The platform keeps the last ACTION_HEADSET_PLUG broadcast as a sticky intent, and calling registerReceiver with a null receiver returns it without registering anything. The platform also allows that call from inside onReceive. The answer then depends on the system and not on the history of this object.

I also consider AudioManager.isWiredHeadsetOn, which is shorter but deprecated. The sticky intent has another advantage here: it carries the same "state" extra that the wired branch already reads, with 1 meaning plugged. Both paths therefore share one definition of a wired headset. If no such broadcast has ever been sent, the call returns null, and I treat that as not plugged, which leads to the present (false, true).

For the permission, I move the check to the places that need it. The Bluetooth branch gets it as a second condition next to the action comparison, so a connection change without the permission still produces no callback. The adapter query on unplug needs it too, because that query is the only part of the wired branch that touches Bluetooth. Dropping the check altogether would be simpler, but getProfileConnectionState could then be called without the permission and throw a SecurityException. A small helper for the query returns false before it reaches the adapter when the permission is missing.

Take a Bluetooth headset that disconnects while a cable is plugged in, with the permission granted. EXTRA_STATE is STATE_DISCONNECTED, and today the subclass gets (false, true). With the change, the sticky intent has state 1, so the subclass gets (true, false), the same pair that the wired branch uses for a plugged cable. If the sticky intent has state 0, the result stays (false, true), and its log value stays "5". The new outcome logs "6", so the two cases can be told apart.

Now take an intent with state 0 when BLUETOOTH is not granted. Today onReceive returns early and nothing is reported. With the change, the Bluetooth query answers false and the subclass gets (false, false). With state 1 it gets (true, false) where it now gets nothing. The one weak spot is an unplug without the permission while a Bluetooth headset is in fact connected: the receiver cannot find that out, so it still says (false, false). I note this in the comment, and it is still more useful than silence.

I deliberately do not ask the adapter, on a Bluetooth disconnect, whether a second Bluetooth headset remains. The profile state could still read as connected for the very device that is going away, and a wrong (true, true) would be worse than the present answer. That is a separate question from the wired headset, so the disconnect path looks only at the cable.

Subclasses will notice two differences. They can get hasHeadset as true after a Bluetooth disconnect, and they can get wired callbacks in an app that lacks the permission. A player probably pauses when hasHeadset is false, so with a cable still plugged in it would now keep playing after the disconnect. Whether each subclass wants that still has to be checked, but the pair describes the actual state correctly. The signature of the callback does not change.

Tests should pin down the disconnect with the sticky intent at state 1, at state 0 and absent, expecting (true, false), (false, true) and (false, true). Without the permission, they should expect (true, false) for state 1, (false, false) for state 0, and no callback for a Bluetooth connection change. An unplug with the permission granted and the headset profile connected on an enabled adapter should still give (true, true), because that condition moves into a helper and must not lose any of its parts.

@@ -3,7 +3,8 @@
  * bluetooth), which subclasses implement. Any intent carrying a "state" extra is handled as a
  * wired plug event. An intent whose action is the Bluetooth headset connection change is read
  * through EXTRA_STATE. The two checks are independent, so an intent that matches both produces two
- * callbacks.
+ * callbacks. When a Bluetooth headset disconnects or a wired one is unplugged, the other kind is
+ * checked before the loss is reported. Only the Bluetooth side needs the BLUETOOTH permission.
  */
 package com.netease.play.player
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -32,26 +34,16 @@
         if (context == null) {
             return
         }
-        // This permission gate also covers the wired branch, so without BLUETOOTH granted no event
-        // of either kind reaches subclasses.
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+        // Wired events are handled without any permission; BLUETOOTH is checked only where the
+        // Bluetooth state is involved.
         if (intent.hasExtra("state")) {
             // State 0 means unplugged. If an enabled adapter still has the headset profile
             // connected, the receiver reports a Bluetooth headset (true, true); otherwise it
             // reports no headset (false, false). State 1 reports a wired headset (true, false),
-            // and any other value reports nothing.
+            // and any other value reports nothing. Without the BLUETOOTH permission the adapter
+            // cannot be asked, so state 0 then always reports no headset.
             if (intent.getIntExtra("state", 0) == 0) {
-                val btManager = BluetoothAdapter.getDefaultAdapter()
-                if (btManager != null && btManager.isEnabled && btManager.getProfileConnectionState(
-                        BluetoothProfile.HEADSET
-                    ) == BluetoothProfile.STATE_CONNECTED
-                ) {
+                if (isBluetoothHeadsetConnected(context)) {
                     onHeadsetStateChanged(true, true)
                     AppLogger.log("onReceiveHeadSet", "1")
                 } else {
@@ -66,27 +58,55 @@
         if (TextUtils.equals(
                 intent.action,
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
-            )
+            ) && hasBluetoothPermission(context)
         ) {
             val state = intent.getIntExtra(
                 BluetoothProfile.EXTRA_STATE, -1
             )
             // Only CONNECTED and DISCONNECTED are reported; connecting, disconnecting and the -1
-            // default for a missing extra pass silently. A disconnect reports (false, true)
-            // without checking whether a wired headset is still plugged in.
+            // default for a missing extra pass silently. A disconnect reports the wired headset
+            // (true, false) if one is still plugged in, and (false, true) otherwise.
             when (state) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     onHeadsetStateChanged(true, true)
                     AppLogger.log("onReceiveHeadSet", "4")
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    onHeadsetStateChanged(false, true)
-                    AppLogger.log("onReceiveHeadSet", "5")
+                    if (isWiredHeadsetPlugged(context)) {
+                        onHeadsetStateChanged(true, false)
+                        AppLogger.log("onReceiveHeadSet", "6")
+                    } else {
+                        onHeadsetStateChanged(false, true)
+                        AppLogger.log("onReceiveHeadSet", "5")
+                    }
                 }
             }
         }
     }
 
+    private fun hasBluetoothPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.BLUETOOTH
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isBluetoothHeadsetConnected(context: Context): Boolean {
+        if (!hasBluetoothPermission(context)) {
+            return false
+        }
+        val btManager = BluetoothAdapter.getDefaultAdapter()
+        return btManager != null && btManager.isEnabled && btManager.getProfileConnectionState(
+            BluetoothProfile.HEADSET
+        ) == BluetoothProfile.STATE_CONNECTED
+    }
+
+    // ACTION_HEADSET_PLUG is sticky: a null receiver registers nothing and returns the last one.
+    private fun isWiredHeadsetPlugged(context: Context): Boolean {
+        val plugIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        return plugIntent != null && plugIntent.getIntExtra("state", 0) == 1
+    }
+
     protected abstract fun onHeadsetStateChanged(hasHeadset: Boolean, bluetooth: Boolean)
 
 }
